The video auto-play listener only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. The class promises list, card and grid layouts. However, a staggered grid, which is the usual choice for mixed-height video cards, crashes with a ClassCastException the first time scrolling settles. Staggered grids should get the same behaviour as lists: at rest, the first fully visible video plays, or the last one when the bottom is reached. A layout manager the listener cannot query should simply leave playback unchanged rather than crash the screen.

When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then reads findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition and getItemCount. The comment above the cast admits that any other layout manager throws ClassCastException. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so a screen built on it crashes as soon as a fling settles. The class javadoc describes the listener as meant for "list/card/grid" recycler views, so the staggered grid is a real gap.

StaggeredGridLayoutManager does not report one first or last position. It reports one per span, through findFirstCompletelyVisibleItemPositions and findLastVisibleItemPositions. Both accept null and then allocate an array sized to the span count. A span that holds no matching item reports RecyclerView.NO_POSITION, which is -1. For the switching logic I need to reduce these arrays to the same two numbers the linear path produces. For "first", I take the smallest valid adapter position among the spans. For "last", I take the largest. The smallest completely visible position is the closest match to "first completely visible item" in adapter order. The largest last-visible position is what the isBottom check needs, because isBottom compares last with totalItemCount - 1.

Reducing the arrays needs two small private static helpers at the end of the class. The minimum helper must skip -1 entries. Otherwise an empty span would win the minimum, and the existing first != -1 check would wrongly skip a switch even though another span holds a fully visible item. The helper returns -1 only when every span reports -1. That leaves the existing "no fully visible item means no switch" rule intact. The maximum helper needs no special case, because -1 never beats a real position.

I branch with instanceof instead of casting. The linear branch keeps exactly the calls made today, and GridLayoutManager still falls into it because it extends LinearLayoutManager. getItemCount is defined on RecyclerView.LayoutManager itself, so it moves out of the branches and is read from the plain manager. For any other layout manager the method returns before touching the controller. I prefer that to keeping the crash, because the listener is used across several screens and a crash at scroll rest is worse than no auto-play. I don't try to support arbitrary managers through child views. That would need view geometry this class never handles; it leaves such checks to isTopOutsideScreen in the controller.

Here is one example. Take a two-span staggered grid with 9 items. At rest the completely visible positions are {3, 2}, the last visible positions are {7, 8}, and playingPosition is 0. Today the cast throws and nothing plays. With the new lines, first is 2, last is 8, and isBottom is true because 8 equals 9 - 1. Since playingPosition 0 differs from 8, item 0 is paused, pausePosition becomes 0, item 8 plays, and playingPosition becomes 8. That is the same outcome a linear list would give at the bottom.

Here is a second example. Take a tall card that fills span 0, so the grid reports completely visible positions {-1, 4}, and the last visible positions are {5, 6} in a list of 20. The minimum helper ignores the -1 and yields first = 4. The maximum yields last = 6, so isBottom is false. If controller.isTopOutsideScreen(playingPosition) is true, the old item is paused and item 4 plays. A naive minimum would have produced -1 and skipped the switch.

Some wording has to follow. The header comment says the listener is for a RecyclerView backed by a LinearLayoutManager. The comment above the cast describes the ClassCastException. The class javadoc lists the setup steps. All three must now name the supported managers and the quiet no-op for others. StaggeredGridLayoutManager needs an import from the same support package as the two existing ones. Nothing in reset, pauseCurrent, replayCurrent or playFirstVideo depends on the layout manager, so the fragments and activities that call those methods keep their behaviour. Existing linear screens query the same methods as before.

A test should pin down several cases. A LinearLayoutManager still yields the same first and last as today. A staggered grid at the bottom switches to the largest last-visible position. A span reporting -1 does not hide a fully visible item in another span. All spans reporting -1 causes no controller call. An unsupported layout manager at idle makes no controller call and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Auto-plays videos in a RecyclerView backed by a LinearLayoutManager when scrolling comes to
- * rest. At idle, it picks the first completely visible item, or the last item when the list is
+ * Auto-plays videos in a RecyclerView backed by a LinearLayoutManager (including a
+ * GridLayoutManager) or a StaggeredGridLayoutManager when scrolling comes to rest. At idle, it
+ * picks the first completely visible item, or the last item when the list is
  * scrolled to the bottom. Through VideoPlayInterface it pauses the old item, stops the previously
  * paused one and plays the new one. It records the playing and paused positions so that reset,
  * pauseCurrent and replayCurrent can act on them from outside the scroll callbacks.
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.lordenix.android.utils.L;
 
@@ -18,6 +20,8 @@
  * enable this class:
  * 1, set VideoPlayInterface on creating recycler view
  * 2, add this class's instance as scroll listener for recyclerview
+ * the recycler view needs a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager;
+ * with any other layout manager scrolling does not switch videos
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -105,14 +109,26 @@
         super.onScrollStateChanged(recyclerView, newState);
         if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
-            // The cast needs a LinearLayoutManager or a subclass such as GridLayoutManager; any
-            // other layout manager throws ClassCastException.
-            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            // A LinearLayoutManager (or a subclass such as GridLayoutManager) and a
+            // StaggeredGridLayoutManager are supported; any other layout manager leaves playback as is.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
-            // Returns -1 when no item is fully visible, and the check below then skips any switch.
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            int totalItemCount = layoutManager.getItemCount();
+            // first is -1 when no item is fully visible, and the check below then skips any switch.
+            int first;
+            int last;
+            if (manager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                // one position per span; take the lowest fully visible and the highest visible item
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+                first = minPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+                last = maxPosition(layoutManager.findLastVisibleItemPositions(null));
+            } else {
+                return;
+            }
+            int totalItemCount = manager.getItemCount();
             // True when the last item is at least partly visible, so the final video plays even if
             // it can never be first fully visible.
             boolean isBottom = last == totalItemCount -1;
@@ -142,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * smallest valid position among the spans of a staggered grid, or -1 when no span has one
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * largest position among the spans of a staggered grid, or -1 when no span has one
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
